Every pull-to-refresh on the recommended-dynamics feed sends a new page-1 request whenever the network is up, however recently the last one went out. A user who pulls repeatedly, or a parent screen that triggers refreshes on every tab switch, causes a burst of identical requests and list rebuilds. The feed needs an opt-in minimum interval between refresh requests, settable by the hosting screen. A refresh that comes too soon should keep the list already shown and just end the refresh. Default behaviour must stay exactly as it is today, and an empty list must still always load.

Today refreshData has two paths. If NetworkCheckUtil.checkNetworkAndToast() returns true, no request is sent. When dataList holds items, the method only posts a RefreshCompleteRunnable after 300 ms. When the list is empty, it calls showError(-1, ""). Otherwise it calls super.refreshData(), sends queryRecommendDynamicList(firstLoad, true, 1, new RecommendDataCallback(this)) and clears firstLoad. Nothing records when that request went out, so a second refresh a moment later sends the same page-1 request again.

The fragment already has a "refresh without reloading" path: the no-network branch with a non-empty list posts RefreshCompleteRunnable after 300 ms. So a too-early refresh needs no new mechanism. It only needs a new condition that leads to that existing path. That keeps the visible behaviour consistent: the refresh spinner ends the same way it does when offline with content shown.

I add two fields. minRefreshIntervalMs defaults to 0, which means no throttling. lastRefreshRequestTime stays 0 until a refresh request is actually sent. There is one public setter, setMinRefreshInterval(long), which clamps negative values to 0. A private helper, isRefreshThrottled(), returns false when the interval is 0 or less, when no request has been sent yet, or when dataList is null or empty. Otherwise it compares SystemClock.elapsedRealtime() minus the last request time against the interval. elapsedRealtime is monotonic, so a wall-clock change cannot block refreshes indefinitely or let them through early. It needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

Where the check sits matters. The network check stays first, so an offline user still gets the toast and the cache fallback exactly as now. The throttle becomes a new else-if between the offline branch and the request branch. The request branch stores the current elapsedRealtime after it sends the query. The throttled branch does not call super.refreshData(), which matches the existing offline-with-content branch. The throttled branch also never touches firstLoad. The comment on firstLoad stays true, because throttling can only happen after the first request has been sent and the flag is already false.

The empty-list exception is deliberate. If a refresh ended in an error and the list is still empty, blocking the next refresh would leave the user with nothing to retry. Letting it through keeps the empty page recoverable. With content on screen, a suppressed refresh loses nothing visible. The timestamp records when a request was sent, not when it succeeded. A failed request therefore still starts the window. That is acceptable because the throttle only applies when there is content to show. I do not touch RecommendDataCallback for this. It probably updates page and the list, but throttling does not depend on it.

loadMoreData stays as it is. Load-more asks for the current page, not a repeat of page 1, so throttling it would only block real paging. The class header comment describes when no request is sent, so it has to mention the new case too.

Examples, with the interval set to 5000 ms, a refresh request sent at elapsedRealtime 100000, and 10 items in dataList. A second refresh at 102000 currently sends another page-1 request. With the change it posts RefreshCompleteRunnable after 300 ms and sends nothing, because 2000 < 5000. A refresh at 106000 is sent in both cases, because 6000 is not below 5000, and that updates the timestamp to 106000. With the default interval of 0, every online refresh is sent exactly as before. The same holds for any refresh while dataList is empty, whatever the interval.

A test should pin down four things. With the default interval, two quick online refreshes both call queryRecommendDynamicList. With a positive interval and a non-empty list, a refresh inside the window posts RefreshCompleteRunnable and sends no request, and one after the window sends it. An empty list is never throttled. An offline refresh still takes the existing branches regardless of the interval. A negative argument to the setter should behave like 0.

@@ -3,10 +3,13 @@
  * layout. A refresh requests page 1 and load-more requests the current page, both answered by
  * RecommendDataCallback. When the network check returns true, no request is sent: a
  * RefreshCompleteRunnable is posted after 300 ms, or, on a refresh with nothing shown, showError
- * runs a RecommendCacheLoader.
+ * runs a RecommendCacheLoader. A refresh that comes within the minimum refresh interval of the
+ * last refresh request, while items are shown, also sends nothing and only posts a
+ * RefreshCompleteRunnable after 300 ms.
  */
 package com.ximalaya.ting.android.dynamic.fragment.list;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.ximalaya.ting.android.host.manager.bundleframework.route.action.find.IFeedFragmentAction;
@@ -34,6 +37,23 @@
      */
     int page;
     boolean pendingRefresh;
+    /**
+     * Minimum time in milliseconds between two refresh requests; 0 means every refresh is sent.
+     */
+    private long minRefreshIntervalMs;
+    /**
+     * elapsedRealtime of the last refresh request that was sent, or 0 if none has been sent.
+     */
+    private long lastRefreshRequestTime;
+
+    /**
+     * Sets the minimum time between two refresh requests. A refresh that comes sooner than this
+     * after the last one sent keeps the current list and only finishes the refresh. An empty list
+     * is always refreshed. Negative values count as 0.
+     */
+    public void setMinRefreshInterval(long intervalMs) {
+        minRefreshIntervalMs = Math.max(0L, intervalMs);
+    }
 
     @Override
     public ViewGroup getScrollView() {
@@ -76,11 +96,25 @@
             } else {
                 showError(-1, "");
             }
+        } else if (isRefreshThrottled()) {
+            // Too soon after the last request: keep the shown list and just finish the refresh.
+            ThreadUtil.postMainDelayed(new RefreshCompleteRunnable(this), 300L);
         } else {
             super.refreshData();
             CommonMainRequest.queryRecommendDynamicList(firstLoad, true, 1, new RecommendDataCallback(this));
             firstLoad = false;
+            lastRefreshRequestTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    private boolean isRefreshThrottled() {
+        if (minRefreshIntervalMs <= 0 || lastRefreshRequestTime <= 0) {
+            return false;
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshRequestTime < minRefreshIntervalMs;
     }
 
     /** Shows a list read from the cache as the page's content. */
